Custom throttle presets can vanish when the throttle settings panel is reloaded from a configuration it has just written. The panel hands its own working preset list to the configuration instead of a copy. Reloading from that configuration then clears that same list before reading it back, which leaves both sides empty. Panel-side edits to presets also leak into a configuration that was written earlier. Configurations should only ever receive or supply copies of the panel's custom presets, so a write followed by a reload keeps every preset.

The panel keeps its custom throttle presets in `customPresets`, a package-private list. `AddPresetAction` appends to it, and the remove listener takes entries out of it and then calls `saveCustomPresets`. The list is therefore the panel's working state, and it changes while the user works in the dialog.

In `getPanelConfiguration` the last step is `cfg.setCustomPresets(customPresets)`. The comment above it says outright that this passes the list itself, while `saveCustomPresets` hands over a copy. So one method gives away a private snapshot and the other gives away the live list, and nothing in the file explains the difference. If `setCustomPresets` stores the reference it receives, which is probably the case for a plain setter on a configuration bean, the configuration and the panel share one `ArrayList` from then on.

The damage shows in `setPanelConfiguration`. It calls `customPresets.clear()` and then `customPresets.addAll(cfg.getCustomPresets())`. The comment there says clearing first stops a reload of the same configuration from duplicating presets. That reasoning holds only when the configuration's list is a different object. When the configuration holds `customPresets` itself, `clear()` empties the only list there is, and `addAll` then copies an empty list into itself.

Take a concrete case. The panel holds two custom presets, A and B. `getPanelConfiguration(cfg)` runs, so `cfg` now refers to the panel's `[A, B]` list. Then `setPanelConfiguration(cfg)` runs with that same object, as happens when the panel is refreshed from the configuration it just produced. `clear()` makes the shared list `[]`, `addAll` adds nothing, and `reloadPresets` fills the form with the built-in presets only. The next time the panel writes to a configuration, it writes an empty custom list, so the loss becomes permanent.

There is a quieter form of the same fault. Once a configuration holds the live list, anything that changes `customPresets` afterwards also changes that configuration. An exported configuration built through `newConfiguration` and `getPanelConfiguration` would gain or lose presets as the user edits the panel, long after it was written.

The fix belongs on both sides of the boundary. `getPanelConfiguration` should hand over a copy, as `saveCustomPresets` already does. That alone stops new sharing. `setPanelConfiguration` should also take a snapshot of `cfg.getCustomPresets()` before it clears `customPresets`. Then it stays correct even if a configuration already holds the panel's list, or if some other path ever hands it back. Reading first and clearing second costs one extra small list and removes any dependence on whether the two lists are the same object.

I considered an identity check instead, skipping the clear when `cfg.getCustomPresets() == customPresets`. It would fix the reload, but it would keep the sharing and the leak into earlier configurations, and it only handles one shape of aliasing. Copying at both points is simpler and handles every case the same way.

I also considered leaving `getPanelConfiguration` alone and only copying in `setPanelConfiguration`. That would keep presets alive across a reload. But remove and add actions would still reach into a configuration that was written before them, which is the second half of the problem, so both ends need the copy.

Because copying now happens in three places (`getPanelConfiguration`, `saveCustomPresets` and `setPanelConfiguration`), I want one small private static helper that returns a new `ArrayList<ThrottlePreset>` with the same elements in the same order. The existing code passes `cfg.getCustomPresets()` straight to `addAll`, so all I can rely on is that it is a collection of presets. The helper therefore takes a `Collection<? extends ThrottlePreset>`, which needs a `java.util.Collection` import. `saveCustomPresets` switches to the helper too, so the three copy points read alike, although its behaviour does not change.

Order must stay exactly as it is. `reloadPresets` adds the custom presets to the form in list order, and `findPreset` and `hasPresetNamed` scan `customPresets` by index after the built-ins. A copy through the `ArrayList` constructor keeps both the order and any duplicates, so matching by content or by name gives the same result as before for any given list.

The presets themselves are still shared objects. Only the list is copied. That is deliberate: nothing in this class mutates a `ThrottlePreset`, and deep-copying them would be a separate decision about preset identity, which `findPreset` returns to the form. I am not adding a null check on `cfg.getCustomPresets()` either. The current `addAll` call would already fail on null, and that behaviour stays as it is.

Callers in the package are unaffected. The remove listener still does `panel.customPresets.remove(selected)` followed by `panel.saveCustomPresets()`. That still edits the panel's list and still writes a fresh copy to the live configuration before saving. The form still calls `findPreset` and `formatNumber` as before. Only the comments that describe ownership need updating: the class header, the field's doc comment, and the two comments in `getPanelConfiguration` and `setPanelConfiguration`, one of which currently describes the very handover I am removing.

A test should pin down both halves. First, fill `customPresets` with two presets, call `getPanelConfiguration` on a fresh configuration, then call `setPanelConfiguration` with that same configuration, and assert that `customPresets` still holds both presets in their original order. Second, after `getPanelConfiguration`, append a preset to `customPresets` and assert that the configuration's custom preset list still has two entries. Under the present lines the first check ends with an empty list, and the second sees three entries if the setter keeps the reference.

With the change, the first example goes like this. `getPanelConfiguration` gives `cfg` its own `[A, B]`. `setPanelConfiguration` copies that into a local `[A, B]`, clears the panel's list, and adds the copy back, so the panel again holds `[A, B]` and the form shows both custom presets after the built-ins.

@@ -3,6 +3,8 @@
  * global setting and its presets. setPanelConfiguration fills the preset list, the form and the
  * host rows from a configuration, and getPanelConfiguration writes them back. customPresets is
  * package-private so that classes in this package, such as AddPresetAction, can append to it.
+ * The panel owns that list: configurations only ever receive or supply copies of it, so a
+ * configuration and the panel never share one list.
  * Built-in presets are checked before custom ones when matching by content or by name.
  */
 package com.xk72.charles.gui.settings;
@@ -19,6 +21,7 @@
 import com.xk72.net.LocationRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,7 +30,7 @@
         extends AbstractImportExportSettingsPanel<ThrottlingConfiguration> {
     /**
      * Custom presets in display order; setPanelConfiguration refills this list and AddPresetAction
-     * appends to it.
+     * appends to it. The list itself is never handed to a configuration; see copyPresets.
      */
     final List<ThrottlePreset> customPresets = new ArrayList<ThrottlePreset>();
     final ThrottleConfigurationForm globalConfig;
@@ -81,21 +84,33 @@
         for (LocationRow row : helper.getTableModel().getRows())
             list.add(new ThrottleHost(row.getLocation(), row.isEnabled()));
         cfg.getHosts().setList(list);
-        // Passes the list itself, while saveCustomPresets hands over a copy.
-        cfg.setCustomPresets(customPresets);
+        // Hands over a copy, like saveCustomPresets, so that later changes to customPresets and a
+        // later setPanelConfiguration on the same configuration cannot alter what was written.
+        cfg.setCustomPresets(copyPresets(customPresets));
     }
 
     void saveCustomPresets() {
         ThrottlingConfiguration cfg = getConfiguration();
-        cfg.setCustomPresets(new ArrayList<ThrottlePreset>(customPresets));
+        cfg.setCustomPresets(copyPresets(customPresets));
         CharlesContext.getInstance().saveConfig();
     }
 
+    /**
+     * Returns a new list holding the given presets in the same order. Used wherever presets cross
+     * between the panel and a configuration, so that neither side holds the other's list.
+     */
+    private static List<ThrottlePreset> copyPresets(Collection<? extends ThrottlePreset> presets) {
+        return new ArrayList<ThrottlePreset>(presets);
+    }
+
     @Override
     protected void setPanelConfiguration(ThrottlingConfiguration cfg) {
-        // Clearing first keeps a reload of the same configuration from duplicating presets.
+        // The configuration's presets are copied before customPresets is cleared, so the reload
+        // still works if the configuration holds customPresets itself. Clearing keeps a reload of
+        // the same configuration from duplicating presets.
+        List<ThrottlePreset> loaded = copyPresets(cfg.getCustomPresets());
         customPresets.clear();
-        customPresets.addAll(cfg.getCustomPresets());
+        customPresets.addAll(loaded);
         // Built-in presets are loaded into the form before the custom ones are appended.
         reloadPresets();
         // The enable box shows whether throttling is on. A box that is already ticked is never
